Page scripts can only reach a bridge method when the JSON values they send have exactly the Java types it declares. A method taking a double works for 1.5 but fails for 2, a method taking a primitive long can never be reached, and float or boxed Integer parameters fail too. A null only fits a String. Calls should succeed whenever the value can sensibly be given to the declared parameter, including wider object types. Calls that match exactly today must reach the same method, decimals must not be truncated to whole numbers, and unclear overloads should still fail.

The bridge receives a JSON array of arguments and has to find a Java method to run. Today it turns each value into a class through getClassFromJsonObject, collects those classes in classArray and hands them to getMethod. That lookup is exact: it does no widening, no boxing and no search for a supertype. So the class that the JSON parser happens to choose for a value decides whether a method can be found at all, and the declared parameter type gets no say.

For numbers this is a poor fit with JavaScript, which has a single ordinary number type. JSON.stringify writes 2.0 as 2, so a script cannot mark a whole number as a decimal. The parser then yields an Integer, and getClassFromJsonObject makes that int.class. Whoever writes the page sees one function that accepts 1.5 and rejects 2, with nothing on the script side that could be written differently to help.

Take an annotated method setRate(double) and the arguments [1.5]. The value is a Double, the class becomes double.class, and getMethod finds it. With [2] the class becomes int.class, getMethod looks for setRate(int), and a NoSuchMethodException follows. Under the new lines the Integer 2 fits double at a cost of 3, setRate(double) is the only candidate, and convertArg turns the value into 2.0 before the call.

A primitive long is worse off. For [5] the lookup wants int.class, and for [3000000000] the value is a Long, which keeps its own class, so the lookup wants Long.class. Neither equals long.class, so a method declared with a primitive long is unreachable whatever the page sends. With the new lines both values fit long at a cost of 2, and the method receives 5L or 3000000000L.

The smallest remedy would be to map Long to its primitive in getClassFromJsonObject as well. That would break any method declared with a boxed Long, which large values reach today, and it would do nothing for 5 sent to a long or 2 sent to a double. Trying a handful of alternative class arrays against getMethod is also possible, but the combinations multiply with every argument. The information that matters is in the declared parameter types, so the search should start from the methods.

So I let findInterfaceMethod walk the public methods of the interface object, keep those with the right name that carry the JavascriptInterface annotation, and ask how well each signature fits. The requirements for being callable stay as they are: the filterMethods check still comes first, and a method without the annotation is never a candidate. Only the matching of arguments to parameters becomes more flexible.

Fit is expressed as a cost per parameter, summed over the signature. When the parameter type equals what getClassFromJsonObject returns, the cost is 0. A total of 0 therefore means precisely the signature that getMethod would have asked for, and no other signature can reach that total for the same arguments. Every call that resolves today keeps going to the same signature, even when wider overloads sit beside it. That is the property I care about most, because pages already depend on it.

After an exact fit comes the value's own boxed class, which lets Integer, Boolean and Double parameters work. Whole numbers then prefer long over double, and double is preferred over float. Last comes any type the value is an instance of, such as Object or CharSequence. With overloads show(long) and show(double), the argument 5 costs 2 against 3 and goes to the long version, while 5.5 matches the double version exactly.

A decimal is not allowed into an integer parameter. Sending 2.5 to a method that takes an int or a long finds no fit and fails, as it does now, because quietly dropping the fraction would be worse than refusing. A Long is not squeezed into an int either. Float is one place where precision may be lost, since a decimal arrives as a Double. Declaring a float already accepts that, and ranking it behind double means it is only chosen when nothing better exists.

Null needs its own rule, because there is no value to inspect. Today it is looked up as String. I keep String at cost 0 and give every other reference type a cost of 1, so a null can now reach a method that takes a JSONObject. A primitive parameter never accepts null: there is no honest value to pass, and the call would only fail later inside reflection.

Two different signatures can come out equal, for instance (int, long) and (long, int) given [5,5], both at 2. The order in which getMethods lists methods is not something to rely on, so taking the first would make the outcome vary between devices. I treat such a tie as no match. Entries with identical parameter types are not considered ambiguous, since an overridden method with a narrower return type can legitimately show up twice. A cheaper candidate found later clears the tie.

Choosing a method is not enough; the values must suit it as well. Reflection can widen an Integer into a primitive long by itself, but it will not turn an Integer into a boxed Long or a Double into a float. convertArg therefore produces the number type explicitly for long, double and float in both their primitive and boxed forms, and leaves everything else alone. It writes back into argsObjectArray just before invoke. The loop runs up to argsLength, so it is skipped when the array is null for a call without arguments.

When nothing fits, findInterfaceMethod throws NoSuchMethodException, the same exception type getMethod raises, so failure continues through the existing try. One small difference is that an exact match lacking the annotation no longer just falls past the condition: it is ignored during the search, and the exception is raised unless another annotated overload fits. The web view passes its prompt arguments to handleJsInterface with the interface map, and nothing about that call has to change.

Tests should pin the exact case first: with overloads taking int and long, 5 must still reach the int one. Then 2 to a double gives 2.0, 5 and 3000000000 both reach a long, and 1.5 reaches a float. 2.5 to an int and null to an int must fail, null to a JSONObject must arrive as null, and the (int, long) against (long, int) pair must be refused. A call with no arguments deserves a case too, since getSignatureCost has to read the null array as length zero.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +52,9 @@
 
     //调用java方法的参数前缀
     private static final String VAR_ARG_PREFIX = "arg";
+
+    //参数与方法声明的类型不匹配
+    private static final int NO_MATCH = -1;
 
     /**
      * An empty map returns "" and nothing else is built. Otherwise every interface definition goes
@@ -217,8 +221,8 @@
             String functionName = jsonObj.getString(JsMethodHelper.KEY_FUNCTION_NAME);  //func
             JSONArray argsJsonArray = jsonObj.getJSONArray(JsMethodHelper.KEY_ARG_ARRAY);//args
 
-            // With no arguments argsObjectArray stays null, which getMethod and invoke both treat
-            // as an empty parameter list.
+            // With no arguments argsObjectArray stays null, which the method lookup and invoke
+            // both treat as an empty parameter list.
             int argsLength = argsJsonArray.length();
 
             Object[] argsObjectArray = null;
@@ -249,9 +253,9 @@
     }
 
     /**
-     * Parameter classes are inferred from the runtime JSON values and must match a public method
-     * signature exactly. Example: args [5,"x"] look up name(int, String), so a method taking long
-     * or Integer is not found and the call fails.
+     * The method is chosen by name and by how well its parameters fit the JSON values. Example:
+     * args [5,"x"] prefer name(int, String), but without it they also reach name(long, String) or
+     * name(Double, String), with 5 converted to the declared type.
      */
     private static boolean invokeJSInterfaceMethod(Map<String, Object> interfaceMap, JsPromptResult result, String interfaceName, String functionName, Object[] argsObjectArray) {
         Object interfaceObj = interfaceMap.get(interfaceName);
@@ -261,23 +265,20 @@
             result.cancel();
             return false;
         }
-        Class<?>[] classArray = null;
         int argsLength = 0;
         if (argsObjectArray != null) {
             argsLength = argsObjectArray.length;
         }
-        if (argsLength > 0) {
-            classArray = new Class[argsLength];
-            for (int i = 0; i < argsLength; i++) {
-                classArray[i] = getClassFromJsonObject(argsObjectArray[i]);
-            }
-        }
 
         try {
-            Method method = interfaceObj.getClass().getMethod(functionName, classArray);
             //只调用注入给js的方法
-            if (!filterMethods(functionName) && isHaveJavaInterface(method)) {
+            if (!filterMethods(functionName)) {
+                Method method = findInterfaceMethod(interfaceObj.getClass(), functionName, argsObjectArray);
                 //调用的时候参数不能错
+                Class<?>[] paramTypes = method.getParameterTypes();
+                for (int i = 0; i < argsLength; i++) {
+                    argsObjectArray[i] = convertArg(paramTypes[i], argsObjectArray[i]);
+                }
                 Object retObj = method.invoke(interfaceObj, argsObjectArray);
                 // A null result or a void method confirms with "", otherwise the result's
                 // toString() is returned to JS.
@@ -294,10 +295,101 @@
     }
 
     /**
-     * getMethod needs exact parameter classes, so boxed JSON numbers and booleans become
+     * Picks the annotated public method whose parameters fit the arguments at the lowest total
+     * cost. An exact match costs 0 and always wins. Throws NoSuchMethodException if nothing fits
+     * or if two different signatures fit equally well.
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, String functionName, Object[] args) throws NoSuchMethodException {
+        Method bestMethod = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean isAmbiguous = false;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(functionName) || !isHaveJavaInterface(method)) {
+                continue;
+            }
+            int cost = getSignatureCost(method.getParameterTypes(), args);
+            if (cost == NO_MATCH || cost > bestCost) {
+                continue;
+            }
+            if (cost < bestCost) {
+                bestMethod = method;
+                bestCost = cost;
+                isAmbiguous = false;
+            } else if (!Arrays.equals(method.getParameterTypes(), bestMethod.getParameterTypes())) {
+                isAmbiguous = true;
+            }
+        }
+        if (bestMethod == null || isAmbiguous) {
+            throw new NoSuchMethodException(functionName);
+        }
+        return bestMethod;
+    }
+
+    private static int getSignatureCost(Class<?>[] paramTypes, Object[] args) {
+        int argsLength = args == null ? 0 : args.length;
+        if (paramTypes.length != argsLength) {
+            return NO_MATCH;
+        }
+        int total = 0;
+        for (int i = 0; i < argsLength; i++) {
+            int cost = getParamCost(paramTypes[i], args[i]);
+            if (cost == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * 0 is an exact match and higher values are looser ones. Decimals never fit a whole-number
+     * parameter, and null never fits a primitive.
+     */
+    private static int getParamCost(Class<?> paramType, Object arg) {
+        if (paramType == getClassFromJsonObject(arg)) {
+            return 0;
+        }
+        if (arg == null) {
+            return paramType.isPrimitive() ? NO_MATCH : 1;
+        }
+        if (paramType == arg.getClass()) {
+            return 1;
+        }
+        if (arg instanceof Number) {
+            boolean isWhole = arg instanceof Integer || arg instanceof Long;
+            if (isWhole && (paramType == Long.TYPE || paramType == Long.class)) {
+                return 2;
+            } else if (paramType == Double.TYPE || paramType == Double.class) {
+                return 3;
+            } else if (paramType == Float.TYPE || paramType == Float.class) {
+                return 4;
+            }
+        }
+        return paramType.isInstance(arg) ? 5 : NO_MATCH;
+    }
+
+    /**
+     * Gives a number the type declared by a parameter that getParamCost accepted; any other
+     * argument is returned as it is.
+     */
+    private static Object convertArg(Class<?> paramType, Object arg) {
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (paramType == Long.TYPE || paramType == Long.class) {
+                return number.longValue();
+            } else if (paramType == Double.TYPE || paramType == Double.class) {
+                return number.doubleValue();
+            } else if (paramType == Float.TYPE || paramType == Float.class) {
+                return number.floatValue();
+            }
+        }
+        return arg;
+    }
+
+    /**
+     * The parameter class that a JSON value matches exactly. Boxed numbers and booleans become
      * primitives: Integer 3 gives int.class and a JSON decimal gives double.class. Long, String,
-     * JSONObject and JSONArray values keep their own class, and a null argument is looked up as
-     * String.
+     * JSONObject and JSONArray values keep their own class, and a null argument prefers String.
      */
     private static Class<?> getClassFromJsonObject(Object objectnValue) {
         Class clazz = objectnValue == null ? String.class : objectnValue.getClass();
